Audio stops for good if the output track breaks while the emulator is running. The thread plays samples from the native side into an AudioTrack but ignores what `write()` returns. If the track fails, for example because the output device went away, every later write fails too. The emulator keeps producing audio, nobody hears it, and nothing is logged. A pause that cuts a write short also drops the samples that were not yet queued.

After a write error, the thread should rebuild the track at the same rate and keep playing, giving up cleanly only after repeated failures. After a pause, it should finish queuing the samples it already has.

The constructor builds a mono 16-bit streaming AudioTrack sized from the rate, the latency and the platform minimum. It starts the thread only when the track reaches STATE_INITIALIZED. In `run()` the loop waits while paused, asks `jniPlayAudio` for up to `bufferSize` samples, and hands them to `audioTrack.write(buffer,0,...)`. The value `write` returns is thrown away. After the loop the track is stopped, flushed and released on the audio thread.

Discarding that return value is the weak spot. In streaming mode a write returns a negative error code when the track is broken, and it may return a short count when the track is paused in the middle of the write. With 22050Hz, 100ms and 256, the track is 4608 bytes and each pass writes at most 256 samples. Suppose the track dies and `write` starts returning a negative code. Today every later pass still calls `jniPlayAudio`, throws those 256 samples away, and loops. The emulator runs silent until `stopAudio()`, and nothing reaches the log. Now suppose 128 of the 256 samples are queued when `setPaused(true)` pauses the track. The other 128 are gone, because the next pass asks the native side for fresh samples.

The wanted outcome has two parts. A negative result should rebuild the track at the same rate and retry the rest of the block in the new track. A short count should wait out the pause and then finish the block. To rebuild the track from `run()`, track creation has to be reusable. So the sizing, the `new AudioTrack(...)` call and the initialization check move into `createTrack(int rate)`. It returns an initialized track, or it releases the failed one and returns null. The constructor calls it once and starts the thread only on a non-null result. The log lines "Audio requires BufSize=..." and "Failed initializing audio" stay the same. One small difference remains after a failed start: the field is null instead of pointing at a released track. `setPaused` already checks for null before anything else, so a caller sees no difference. `run()` never starts in that case.

Rate is a parameter rather than the field because `stopAudio()` zeroes the volatile `rate` from another thread. A rebuild that read `this.rate` halfway through could pass 0 to the AudioTrack constructor. The recovery path reads `rate` once into a local, returns false if it is already zero, and otherwise builds with that value. The sizing arithmetic is unchanged, so a rebuilt track gets the same 4608 bytes in the example above. The power-of-two caveat on the mask comes along with its comment.

The harder part is the track swap. `setPaused` runs on the UI thread and calls `pause()` or `play()` on whatever `audioTrack` holds. If the audio thread replaced the field during that call, the UI thread could act on a track that has just been released. I could make the field volatile, but that alone does not stop a `play()` on the old track landing after the swap. A shared lock is simpler. The thread already uses `this` as the pause monitor. So `setPaused` becomes a synchronized method, and the swap happens inside `synchronized(this)`. The inner `synchronized(this) { this.notify(); }` in `setPaused` becomes a plain `this.notify()`, since the lock is now already held. Reentering the same monitor would still work, but the nesting would only confuse readers.

`recoverTrack` builds the new track outside the lock, because construction may take a while and the UI thread should not block on it. Only the swap is locked: take the old track, install the new one, and call `play()` unless `paused` is set. Reading `paused` inside the lock matters. If `setPaused(true)` ran on the old track while the new one was being built, the new one must not start playing. If `setPaused(false)` comes after the swap, it finds the new track not playing and calls `play()` itself. The old track is released after the lock is dropped, still on the audio thread. The comment about tracks being released only on that thread stays true, and I reword it to cover the replaced track.

Retrying forever would turn a permanently broken output into a busy loop of failed constructions and log lines. So a `failures` counter, touched only by the audio thread, counts errors in a row and resets on any write that queues at least one sample. With `MAX_RECOVERIES` at 3, the first three consecutive errors each get a rebuild. The fourth logs "giving up" and makes `writeAudio` return false. The main loop then breaks and falls through to the normal cleanup. If `createTrack` returns null or throws, the rebuild also fails. Recovery then returns false without touching the field, and cleanup releases the old, broken track. An exception is caught there because an escaping one would kill the thread without releasing anything.

`writeAudio(int len)` keeps a position into `buffer` and loops while samples remain and `rate` is positive. A positive count advances the position. A negative count goes to recovery and, on success, retries from the same position in the new track. In the pause example, 128 samples are queued, `paused` is true, and the helper calls `waitWhilePaused()`. After resume it writes the remaining 128 samples at offset 128. A short count while not paused leads to a yield and a retry, so the loop does not spin hard. Checking `rate` in the loop condition means a `stopAudio()` during a long write ends the block right away. The outer loop then exits on its own test.

The pause wait moves into a synchronized `waitWhilePaused()`, so both the main loop and the short-count path use the same code. The old comment said the lock is held only in that wait. That is no longer true, since `setPaused` and the swap now hold it too. The new comment states what matters instead: `wait()` gives up the lock, so `setPaused()` and `stopAudio()` can always take it to notify. `stopAudio()` itself needs no change. It still zeroes `rate` and notifies when paused, and both waiting places re-check `rate`.

Cleanup at the end of `run()` now reads and clears the field under the lock before `stop()`, `flush()` and `release()`. Without that, a `setPaused(false)` from the UI thread could call `play()` between this thread's `stop()` and `release()`. With the field cleared, a late `setPaused` sees null and does nothing. That matches today's visible result, where a released track reports STATE_UNINITIALIZED and is also skipped. The local is never null here, because only non-null tracks are ever installed in the field.

I considered simply not checking `write` and treating a dead track as fatal, but that is what the code does today, just silently. I also considered falling back to a lower sample rate when a rebuild fails. The native side produces samples for the rate it was set up with, so a different track rate would play at the wrong pitch. Rebuilding at the same rate, with a bounded number of tries, is the only fallback that keeps the output correct.

Callers stay the same. `new AudioThread(22050, 100, 256)`, `setPaused(true/false)` and `stopAudio()` keep their signatures and effects. The only new blocking is `setPaused` waiting for a swap to finish, which takes as long as `play()` on the new track. The test path that calls `stopAudio()` from a helper thread still works, because `stopAudio` takes the lock only briefly to notify.

A test should check four things. A write error leads to exactly one new track at the same rate, and the unwritten samples land in it. Four errors in a row end the thread with the old track released. A pause during a rebuild leaves the new track not playing. A write cut short by a pause finishes its remaining samples after `setPaused(false)`, rather than asking `jniPlayAudio` for new ones first.

@@ -13,6 +13,10 @@
   private short buffer[];
   private AudioTrack audioTrack;
 	private volatile boolean paused;
+  // Track errors in a row without a good write; touched by run() only
+  private int failures;
+  // Track rebuilds tried in a row before audio gives up
+  private static final int MAX_RECOVERIES = 3;
 
   // Constructing audio thread
   public AudioThread(int rate,int latencyMs,int bufferSize)
@@ -45,45 +49,56 @@
     // If rate supplied...
     if(this.rate>0)
     {
-	    // Creating audio track object
-	    int minSamples = AudioTrack.getMinBufferSize
-	      (this.rate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)/2;
-	    // Rounds rate*latency down to a multiple of bufferSize after adding bufferSize-1, so it
-	    // rounds up; the mask only works when bufferSize is a power of two. E.g. 22050Hz, 100ms,
-	    // 256 gives 2205+255=2460, masked to 2304 samples.
-	    int needSamples = (~(this.bufferSize-1))&(this.rate*this.latencyMs/1000+this.bufferSize-1);
-	    // Minimum track size in samples, rounded up to a multiple of bufferSize and doubled into
-	    // bytes for 16-bit samples.
-	    int minBytes = 2*((minSamples+this.bufferSize-1)&~(this.bufferSize-1));
-	    int needBytes = 2*needSamples;
-
-	    Log.i("emulib","Audio requires BufSize="+needBytes+", minimal BufSize="+minBytes+" bytes");
-
-      audioTrack = new AudioTrack
-      (
-        AudioManager.STREAM_MUSIC,
-        this.rate,
-        AudioFormat.CHANNEL_OUT_MONO,
-        AudioFormat.ENCODING_PCM_16BIT,
-        (minBytes>needBytes? minBytes:needBytes),
-        AudioTrack.MODE_STREAM
-      );
-
-	    // If initialized...
-	    if((audioTrack!=null) && (audioTrack.getState()==AudioTrack.STATE_INITIALIZED))
-	    {
-	      // Launching audio thread
-	      start();
-	    }
-	    else
-	    {
-	     Log.i("emulib","Failed initializing audio");
-	     // The track that failed still holds its native resources
-	     audioTrack.release();
-	    }
+      // Creating audio track object
+      audioTrack = createTrack(this.rate);
+
+      // If initialized...
+      if(audioTrack!=null)
+      {
+        // Launching audio thread
+        start();
+      }
+      else
+        Log.i("emulib","Failed initializing audio");
     }
     else
 	    Log.i("emulib","Audio rate not supplied, audio off");
+  }
+
+  // Creating an audio track for the given rate; rate is passed in because stopAudio() may
+  // zero the field meanwhile. A track that fails to initialize is released and null returned.
+  private AudioTrack createTrack(int rate)
+  {
+    int minSamples = AudioTrack.getMinBufferSize
+      (rate,AudioFormat.CHANNEL_OUT_MONO,AudioFormat.ENCODING_PCM_16BIT)/2;
+    // Rounds rate*latency down to a multiple of bufferSize after adding bufferSize-1, so it
+    // rounds up; the mask only works when bufferSize is a power of two. E.g. 22050Hz, 100ms,
+    // 256 gives 2205+255=2460, masked to 2304 samples.
+    int needSamples = (~(bufferSize-1))&(rate*latencyMs/1000+bufferSize-1);
+    // Minimum track size in samples, rounded up to a multiple of bufferSize and doubled into
+    // bytes for 16-bit samples.
+    int minBytes = 2*((minSamples+bufferSize-1)&~(bufferSize-1));
+    int needBytes = 2*needSamples;
+
+    Log.i("emulib","Audio requires BufSize="+needBytes+", minimal BufSize="+minBytes+" bytes");
+
+    AudioTrack track = new AudioTrack
+    (
+      AudioManager.STREAM_MUSIC,
+      rate,
+      AudioFormat.CHANNEL_OUT_MONO,
+      AudioFormat.ENCODING_PCM_16BIT,
+      (minBytes>needBytes? minBytes:needBytes),
+      AudioTrack.MODE_STREAM
+    );
+
+    // If initialized...
+    if(track.getState()==AudioTrack.STATE_INITIALIZED)
+      return track;
+
+    // The track that failed still holds its native resources
+    track.release();
+    return null;
   }
 
   // Stopping audio thread
@@ -97,8 +112,8 @@
 				{ paused = false; this.notify(); }
   }
 
-  // Pause audio thread
-	public void setPaused(boolean isPaused)
+  // Pause audio thread; synchronized so run() cannot swap the track while it is paused or resumed
+	public synchronized void setPaused(boolean isPaused)
 	{
 		// Does nothing until the track is initialized, so pausing a thread whose track failed
 		// leaves paused unchanged.
@@ -118,7 +133,7 @@
 				// run() before its next native call.
 				paused = isPaused;
 				if (!paused)
-					synchronized(this) { this.notify(); }
+					this.notify();
 			}
 		}
 	}
@@ -136,36 +151,102 @@
     audioTrack.play();
 
     // Main thread loop (play audio)
-    // stopAudio() zeroes rate to end this loop, so the track is stopped and released only on
-    // this thread.
+    // stopAudio() zeroes rate to end this loop, so tracks are stopped and released only on
+    // this thread, including a failed track that gets replaced.
     while(rate>0)
-				{
-				  // Waiting while paused; the lock is held only here, so setPaused() and stopAudio()
-				  // can always take it to notify
-				  synchronized(this)
-				  {
-				    while(paused && (rate>0))
-						  try { this.wait(); } catch(Exception e) { break; }
-				  }
-
-	        // The native side fills up to bufferSize samples; the write length is clamped so a
-	        // larger return cannot overrun the buffer.
-	        int len = jniPlayAudio(buffer,bufferSize);
-	        if(len>0)
-	          // Generating audio
-	          audioTrack.write(buffer,0,len<bufferSize? len:bufferSize);
-	        else
-	          // Relaxing because nothing to do
-	          Thread.yield();
-				}
-
-    // Ending playback and releasing resources
-    audioTrack.stop();
+    {
+      waitWhilePaused();
+
+      // The native side fills up to bufferSize samples; the write length is clamped so a
+      // larger return cannot overrun the buffer.
+      int len = jniPlayAudio(buffer,bufferSize);
+      if(len>0)
+      {
+        // Generating audio; ending the thread if the track failed and could not be rebuilt
+        if(!writeAudio(len<bufferSize? len:bufferSize))
+          break;
+      }
+      else
+        // Relaxing because nothing to do
+        Thread.yield();
+    }
+
+    // Ending playback and releasing resources; the field is cleared under the lock so a
+    // late setPaused() finds no track to play
+    AudioTrack track;
+    synchronized(this) { track = audioTrack; audioTrack = null; }
+    track.stop();
     // Flush before release drops any queued samples so nothing plays after the thread exits.
-    audioTrack.flush();
-    audioTrack.release();
+    track.flush();
+    track.release();
 
     Log.i("emulib","Exiting audio thread");
+  }
+
+  // Waiting while paused; wait() gives up the lock, so setPaused() and stopAudio() can
+  // always take it to notify
+  private synchronized void waitWhilePaused()
+  {
+    while(paused && (rate>0))
+      try { this.wait(); } catch(Exception e) { break; }
+  }
+
+  // Writing len samples from buffer. A short count (track paused during write()) waits out
+  // the pause and goes on with the rest; an error rebuilds the track and retries there.
+  // Returns false when the track failed and could not be rebuilt.
+  private boolean writeAudio(int len)
+  {
+    int pos = 0;
+    while((pos<len) && (rate>0))
+    {
+      int written = audioTrack.write(buffer,pos,len-pos);
+      if(written<0)
+      {
+        if(!recoverTrack(written)) return false;
+        continue;
+      }
+      if(written>0) failures = 0;
+      pos += written;
+      if(pos<len)
+      {
+        if(paused) waitWhilePaused();
+        else Thread.yield();
+      }
+    }
+    return true;
+  }
+
+  // Replacing a failed track with a new one at the same rate; gives up once stopAudio() has
+  // been called or after MAX_RECOVERIES rebuilds in a row
+  private boolean recoverTrack(int error)
+  {
+    int r = rate;
+    if(r<=0) return false;
+    if(++failures>MAX_RECOVERIES)
+    {
+      Log.i("emulib","Audio track failed (error "+error+"), giving up");
+      return false;
+    }
+    Log.i("emulib","Audio track failed (error "+error+"), recreating it");
+
+    AudioTrack track;
+    try { track = createTrack(r); } catch(Exception e) { track = null; }
+    if(track==null)
+    {
+      Log.i("emulib","Failed recreating audio");
+      return false;
+    }
+
+    AudioTrack old;
+    synchronized(this)
+    {
+      old = audioTrack;
+      audioTrack = track;
+      // Following the pause state, which setPaused() may have changed on the old track
+      if(!paused) track.play();
+    }
+    old.release();
+    return true;
   }
 
   // Native methods
